The course-time tip picks its message at random every time it appears, so the same tip can show up twice or more in a row. Viewers then see an identical reminder back to back, which looks like a glitch and wastes the variety of four tips. The tip should still be random, but never repeat the one shown just before. Button texts and button behaviour should stay as they are.

Today getTipContent sets pos with Math.floor(Math.random() * 4). Each draw is independent, so there is a one in four chance that a window shows exactly the tip the previous window showed. Nothing in the class remembers earlier choices. pos is an instance field, and the player builds a fresh CourseTimePopWindow with new each time it shows the tip. So any memory of the last choice has to live in a static field, not in pos.

I plan to add a static lastPos that starts at -1 and a small static helper, nextTipPos, that getTipContent calls instead of the inline expression. When lastPos is -1 or outside the tipPool range, the helper draws from all tipPool.length positions, exactly as now. Otherwise it draws from tipPool.length - 1 positions and adds one to any result at or above lastPos. That gives a uniform choice among the other three tips with a single random call, without a retry loop. A loop that redraws until the value differs would also work, but its number of calls is unbounded. A shuffled queue would go further and stop any tip from showing up again until all four had been seen. That is more state than the problem needs. Using tipPool.length instead of the literal 4 ties the range to the fallback table that getTipContent already indexes.

Two examples. If the previous window showed pos 2 and Math.random returns 0.7, today's code gives floor(2.8) = 2, a repeat. The new code computes floor(0.7 * 3) = 2, which is at least lastPos, so it becomes 3. With Math.random at 0.5 the new code gives floor(1.5) = 1, which is below 2 and stays 1. On the very first window lastPos is -1, and 0.7 still gives 2, the same as today. pos keeps the range 0 to 3 in every case, so the switch in getTipContent, the tipPool fallback and the pos == 0 branch in getBtnTv behave as before. btnNext is untouched.

getTipContent runs inside the super constructor before the subclass field initializers. A static field and a static method are ready by then, because tipPool and lastPos are set when the class loads. The existing comment about pos surviving construction stays true and only needs its range sentence reworded to mention the new guarantee. The static state is not synchronized. Popup windows are probably only built on the main thread, so I accept that. lastPos also persists for the life of the process, which is the intent, since the player probably creates these windows one after another.

A test should build several windows in sequence and check that consecutive pos values always differ and always fall in 0 to 3. It should also check that all four values can still occur, so the skip does not quietly starve one tip.

@@ -25,6 +25,11 @@
             R.string.video_course_time_tip_three,
             R.string.video_course_time_tip_four,
     };
+    /**
+     * Index shown by the most recent window, or -1 before the first one. Static so that the choice
+     * carries over to the next window, since each window picks its own pos.
+     */
+    private static int lastPos = -1;
     private int pos;
     private TextView btn;
     private TextView content;
@@ -37,12 +42,31 @@
         mZxyVideoPlayer = zxyVideoPlayer;
     }
 
+    /**
+     * Picks a random index into tipPool. When a tip was shown before, that index is left out of
+     * the draw so the same message never appears twice in a row.
+     */
+    private static int nextTipPos() {
+        int next;
+        if (lastPos < 0 || lastPos >= tipPool.length) {
+            next = (int) Math.floor(Math.random() * tipPool.length);
+        } else {
+            // Draw from the other positions and step over the last one.
+            next = (int) Math.floor(Math.random() * (tipPool.length - 1));
+            if (next >= lastPos) {
+                next++;
+            }
+        }
+        lastPos = next;
+        return next;
+    }
+
     @Override
     protected String getTipContent() {
 
-        // Math.random is below 1, so pos is 0 to 3. This runs inside the super constructor, and
-        // because pos has no initializer, the value set here survives construction.
-        pos = (int) Math.floor(Math.random() * 4);
+        // pos is 0 to 3 and differs from the previous window's pos. This runs inside the super
+        // constructor, and because pos has no initializer, the value set here survives construction.
+        pos = nextTipPos();
 
         String tipStr = "";
         switch (pos) {
